The full-screen photo viewer shows each picture only at its fitted size. A picture can't be enlarged, so details in a receipt, a screenshot or a camera snapshot stay unreadable on a phone screen. Picture pages should zoom with a pinch and with a double tap, and a zoomed picture should be draggable to any part of it. Swiping between pages must still work: once a zoomed picture has been dragged to its edge, the next swipe changes the page. Video entries keep opening the player on tap. A page left and returned to shows its picture fitted again.

Today every page the adapter builds is a bare ImageView, with FIT_CENTER scaling for pictures, added straight to the ViewPager container and returned as the page key. Nothing on a picture page reacts to touch, so the picture can never be shown larger than the screen allows. For the dense images this viewer is likely to show, that is the main gap. The package is called photoview, but the pages do none of what a photo view usually does.

The first choice is where the gesture handling lives. Scaling the ImageView through a matrix would mean switching it to the MATRIX scale type and working out the fitted matrix from the drawable's size. Glide sets that drawable asynchronously, and the Base64 branch sets it synchronously, so the matrix would have to be rebuilt whenever the drawable changes. Scaling the view itself with setScaleX, setScaleY and the translation properties avoids all of that. FIT_CENTER keeps doing the fitting, and the view properties only enlarge and move the fitted result. The pivot stays at its default, the centre of the view.

Scaling the view that receives the touches would distort the input, though, because touch points reach a scaled view in its own transformed coordinates. Pinch spans and drag distances would then shift as the scale changes between events and feed back into themselves. So each picture page becomes a FrameLayout holding the ImageView. The frame receives the touches in its unscaled coordinates and moves only its child. That is a small private inner class, ZoomFrame, next to the adapter. It needs a Context constructor argument, so android.content.Context is imported along with GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout.

Inside the frame, a ScaleGestureDetector multiplies the current scale by the detector's factor. A GestureDetector handles the rest. onScroll pans while zoomed, onDoubleTap toggles between 1 and a fixed double-tap zoom, and onDown returns true so the sequence keeps coming. All scale changes go through one zoomTo, which limits the scale to the range 1 to MAX_ZOOM (4) and then re-clamps the translation. All movement goes through moveBy, which clamps each axis to plus or minus (scale − 1) × size / 2. That is exactly how far a centre-pivoted view can move before an edge of the enlarged view comes inside the frame. Take a frame 1080 wide at scale 2: the limit is 540, so a drag that would bring translationX to 700 stops at 540. A double tap from 1 gives 2.5, and the limit becomes 810.

The re-clamp after scaling matters when shrinking. Suppose a picture sits at 2.5 with translationX at 800 and is pinched down to 1.5. The limit drops to 270. Without the re-clamp, the view would be pushed 530 pixels past its allowed range and show black on one side. With it, translationX becomes 270. Zooming all the way back to 1 makes the limit 0, so the picture also returns to the centre. That makes a reset simply zoomTo(1).

The harder part is coexisting with ViewPager. The pager intercepts horizontal drags in onInterceptTouchEvent. Before it takes one, it asks the children under the finger whether they can scroll horizontally in the direction of the drag. It calls canScrollHorizontally with the negated delta, and if a child says yes, it leaves the drag alone. So the frame overrides canScrollHorizontally. A negative direction means content is hidden on the left. With the picture's left edge at width/2 + x − scale × width/2, that is the case exactly when translationX is below the limit. A positive direction mirrors this with translationX above minus the limit.

At scale 1 both limits are 0 and translationX is 0, so the frame reports no scroll and the pager swipes exactly as it does today. When zoomed and dragged fully to one edge, translationX sits exactly at the clamped limit, so the strict comparison says no. The next swipe toward that side then changes the page. I prefer this to calling requestDisallowInterceptTouchEvent on every touch while zoomed, because that would trap the user on a zoomed page until they zoomed out.

A pinch is the one case where I do block the pager explicitly. If the picture is at scale 1 and a finger moves sideways past the touch slop after the second finger lands, the pager could start a page drag in the middle of the pinch. So the frame's onTouchEvent requests disallow-intercept on ACTION_POINTER_DOWN. ViewGroup clears that flag on the next ACTION_DOWN by itself, so it never outlives the gesture.

Video pages must keep their current behaviour: the play icon at its own size and a click listener that opens the video. If the frame consumed every touch, that click would be lost. So only non-video entries are wrapped. The adapter picks the page as either the bare ImageView or a new ZoomFrame around it, adds that page with MATCH_PARENT, and returns it. isViewFromObject still compares identity and destroyItem still removes (View) object. Both keep working unchanged because the returned key is still the page view that was added. Pages with an empty address or a failed Base64 decode also get a frame. Zooming a blank page does nothing visible and is harmless.

ViewPager keeps the neighbouring pages alive, so a picture zoomed on page 2, swiped away at its edge and then swiped back to would still be zoomed and offset. That contradicts the wanted outcome. In onCreate, a SimpleOnPageChangeListener calls a small resetZoom on onPageSelected. resetZoom walks the pager's children and calls reset on each ZoomFrame it finds. Resetting the newly selected page too is harmless, since it is normally at scale 1 already. The anonymous listener captures viewPager, so the local becomes final. The listener is registered before setCurrentItem. Any selection callback from the initial position then finds no pages yet and does nothing.

One simplification I accept is that the pan limits come from the frame's size, not from the fitted picture's size. A wide picture fitted into a tall screen has black bands above and below. Once zoomed, it can be panned vertically into part of those bands until the band edge meets the frame. This matches how the frame reports horizontal scrollability, keeps the arithmetic independent of when the drawable arrives, and never lets the picture leave the frame.

The comments need to follow. The header comment at the top says each page is a plain ImageView, which becomes false for pictures. The class Javadoc should mention zoom, drag and the reset on leaving a page, and the new class and method get their own short comments. Nothing a caller passes changes. The extras, the empty-list finish, the start position and the decoding all stay as they are, so the existing launch path and the screen test that opens this activity are unaffected.

A test should pin down the pure geometry rather than real gestures. zoomTo(10) should give scale 4, and zoomTo(0.5) should give 1. After zoomTo(2) on a 1080-wide frame, moveBy(700, 0) should give translationX 540, and canScrollHorizontally(−1) should then be false while canScrollHorizontally(1) is true. After zoomTo(2.5) with translationX 800, zoomTo(1.5) should clamp it to 270. Selecting another page should put every ZoomFrame back to scale 1 and translation 0. A video page should still be a bare ImageView whose click opens the video.

@@ -1,20 +1,26 @@
 /*
  * Reads the "imgListData" extra with Gson into the shared items list, finishes when that list is
  * empty, and otherwise builds a ViewPager in code as the whole content view. PhotoPagerAdapter
- * reads items for the page count and for each page. Each page is a plain ImageView whose content
+ * reads items for the page count and for each page. Each page shows an ImageView whose content
  * is chosen per entry: a play icon that opens the video, a bitmap decoded from Base64, or an
- * address loaded by Glide. The start page comes from the "position" extra, limited to the list's
- * range.
+ * address loaded by Glide. Picture pages sit in a ZoomFrame that zooms and pans the picture by
+ * pinch, drag and double tap; selecting another page resets the zoom. The start page comes from
+ * the "position" extra, limited to the list's range.
  */
 package hea.iot.smarthome.app.hillstate.common.ui.photoview;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,9 +43,17 @@
 /**
  * Shows the pictures of the "imgListData" extra (a JSON list of NewImageView_DTO) full screen, one
  * page each, starting at the "position" extra. Pictures come from an address or from Base64 data;
- * a video entry opens VideoViewActivity when tapped. Without pictures it finishes at once.
+ * a video entry opens VideoViewActivity when tapped. Pictures zoom with a pinch or a double tap
+ * and can be dragged while zoomed; once dragged to the edge, a swipe changes the page. Leaving a
+ * page shows its picture fitted again. Without pictures it finishes at once.
  */
 public class PhotoViewActivity extends BaseActivity {
+
+    /** Largest zoom a pinch may reach, as a multiple of the fitted picture size. */
+    private static final float MAX_ZOOM = 4f;
+
+    /** Zoom a double tap on an unzoomed picture jumps to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
      * Starts as an empty list, so a parse that fails or yields null leaves it empty instead of
@@ -70,12 +84,20 @@
             return;
         }
 
-        ViewPager viewPager = new ViewPager(this);
+        final ViewPager viewPager = new ViewPager(this);
         // Android saves no view state for a view without an id, so without one the current page
         // would not be kept across recreation.
         viewPager.setId(View.generateViewId());
         viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(new PhotoPagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager keeps neighbouring pages, so a page zoomed before would otherwise
+                // still be zoomed when swiped back to.
+                resetZoom(viewPager);
+            }
+        });
         int position = getIntentInt(getIntent(), "position");
         // For 3 items, position 7 gives min(7, 2) = 2 and position -1 gives 0; false skips the
         // scroll animation.
@@ -122,15 +144,123 @@
                 Glide.with(PhotoViewActivity.this).load(url).into(imageView);
             }
 
-            container.addView(imageView, new ViewGroup.LayoutParams(
+            // A picture page sits in a frame that zooms it; the video page keeps its tap to play.
+            View page = item.isVideo() ? imageView : new ZoomFrame(container.getContext(), imageView);
+            container.addView(page, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the page the pager no longer keeps, so views don't pile up in the container.
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Page for a picture: holds the ImageView and scales and moves it with view properties, so
+     * touch points are read in the frame's own, unscaled coordinates. While zoomed it reports that
+     * it can scroll toward any hidden part, which makes ViewPager leave the drag to it; at the
+     * picture's edge the pager takes the next swipe as a page change.
+     */
+    private class ZoomFrame extends FrameLayout {
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomFrame(Context context, final ImageView imageView) {
+            super(context);
+            this.imageView = imageView;
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(imageView.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (isZoomed()) {
+                        moveBy(-distanceX, -distanceY);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(isZoomed() ? 1f : DOUBLE_TAP_ZOOM);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger starts a pinch, which the pager must not take as a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float limit = maxShift(getWidth());
+            float x = imageView.getTranslationX();
+            // A negative direction asks for hidden content on the left, which remains while the
+            // picture is not moved fully right; unzoomed, the limit is 0 and both sides say no.
+            return direction < 0 ? x < limit : x > -limit;
+        }
+
+        boolean isZoomed() {
+            return imageView.getScaleX() > 1f;
+        }
+
+        void zoomTo(float scale) {
+            scale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // Shrinking can leave the picture past its new bounds, so the offset is clamped again.
+            moveBy(0f, 0f);
+        }
+
+        void moveBy(float dx, float dy) {
+            imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxShift(getWidth())));
+            imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxShift(getHeight())));
+        }
+
+        void reset() {
+            zoomTo(1f);
+        }
+
+        /** How far the centre-pivoted picture may move before an edge comes inside the frame. */
+        private float maxShift(int size) {
+            return (imageView.getScaleX() - 1f) * size / 2f;
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(value, limit));
+        }
+    }
+
+    /** Puts every picture page the pager still holds back to its fitted size and place. */
+    private void resetZoom(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ZoomFrame) {
+                ((ZoomFrame) child).reset();
+            }
         }
     }
 
